ShineLayout measures badly when its parent leaves an axis unspecified and passes a size of 0 for it. That 0 is treated as a real limit, so the rays or the layout itself can collapse to nothing and no shine is seen. An axis with no offered size should not shrink the other axis or the rays. Every other combination of sizes should measure as it does today.

A measure spec in UNSPECIFIED mode places no limit on the view, and the size it carries is often 0. onMeasure reads that size without looking at the mode. Both child specs are built as AT_MOST from the width's size, so an unspecified width with size 0 tells every ray that it may be at most 0 pixels. Later, the AT_MOST branches take the minimum of the two sizes, and a 0 from the unspecified axis always wins there. The comment above those branches promises 216 for a 72 px child under UNSPECIFIED, and that cannot come out when the child has been held to 0.

Two inputs show it, assuming a ray whose natural size is 72 px. With both axes unspecified at size 0, the child limits are 0, the largest child is 0, and three times that is still 0 by 0. With the width AT_MOST 1080 and the height unspecified at 0, the rays keep their 72 px, but the width becomes the minimum of 1080 and 0, so the result is 0 by 216. Afterwards the first case gives 216 by 216 and the second gives 1080 by 216.

I decide once per axis whether a size is offered at all: the axis has a mode other than UNSPECIFIED, or its size is above 0. Testing the mode alone would be shorter, but a parent may pass a non-zero size along with UNSPECIFIED as a hint, and the present code already honours that number, both as the child limit and in the minimum. Dropping it would change layouts that measure sensibly now. A 0 under EXACTLY or AT_MOST is a genuine limit and still counts as offered.

For the rays, the width remains the limit on both of their axes whenever it is offered. When it is not, the height takes its place, and only when neither axis offers anything do the children get an UNSPECIFIED spec. An unspecified width beside a height of AT_MOST 600 therefore gives the rays a limit of 600 instead of 0, and the layout comes out 216 by 600 rather than 0 by 0. In the AT_MOST branches, an axis whose partner offers nothing keeps its own size. The three-times rule for UNSPECIFIED itself stays, and the comment needs to mention the new exception.

A test should pin the three cases above, plus AT_MOST 1080 by 600 still giving 600 by 600, and an AT_MOST 1080 width beside an unspecified height with a hint of 500 still giving a width of 500. OneKeyActivity only calls start() on the layout, so its code needs no change. What remains to be checked is that ShineImageView reports its image's natural size under an UNSPECIFIED spec, as a plain ImageView does.

@@ -92,8 +92,18 @@
 
     int maxWidth = 0;
     int maxHeight = 0;
-    int childWidthMeasure = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-    int childHeightMeasure = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+    // A size of 0 under UNSPECIFIED means that the parent offers no size, not that there is no
+    // room. A larger size under UNSPECIFIED is a hint and still counts as offered.
+    final boolean widthOffered = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        || MeasureSpec.getSize(widthMeasureSpec) > 0;
+    final boolean heightOffered = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        || MeasureSpec.getSize(heightMeasureSpec) > 0;
+    // The width limits the rays on both axes; the height stands in when no width is offered, and
+    // with neither the rays take their natural size.
+    int childLimit = MeasureSpec.getSize(widthOffered ? widthMeasureSpec : heightMeasureSpec);
+    int childMode = widthOffered || heightOffered ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+    int childWidthMeasure = MeasureSpec.makeMeasureSpec(childLimit, childMode);
+    int childHeightMeasure = MeasureSpec.makeMeasureSpec(childLimit, childMode);
     final int count = getChildCount();
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
@@ -110,13 +120,14 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int width;
     int height;
-    // EXACTLY keeps the given size, AT_MOST takes the smaller of the two offered sizes, and
-    // UNSPECIFIED uses three times the largest child. For example, AT_MOST 1080 by 600 gives 600
-    // by 600, and a 72 px child under UNSPECIFIED gives 216.
+    // EXACTLY keeps the given size, AT_MOST takes the smaller of the two offered sizes, or its own
+    // size when the other axis offers none, and UNSPECIFIED uses three times the largest child.
+    // For example, AT_MOST 1080 by 600 gives 600 by 600, AT_MOST 1080 beside an UNSPECIFIED 0
+    // stays 1080, and a 72 px child under UNSPECIFIED gives 216.
     if (widthMode == MeasureSpec.EXACTLY) {
       width = widthSize;
     } else if (widthMode == MeasureSpec.AT_MOST) {
-      width = Math.min(widthSize, heightSize);
+      width = heightOffered ? Math.min(widthSize, heightSize) : widthSize;
     } else {
       width = maxWidth;
       width *= 3;
@@ -125,7 +136,7 @@
     if (heightMode == MeasureSpec.EXACTLY) {
       height = heightSize;
     } else if (heightMode == MeasureSpec.AT_MOST) {
-      height = Math.min(heightSize, widthSize);
+      height = widthOffered ? Math.min(heightSize, widthSize) : heightSize;
     } else {
       height = maxHeight;
       height *= 3;
